The Ant console keeps every line of build output for as long as it lives. A long or verbose build, especially at the "debug" level, grows the text area without bound, and there is no way to cap it. The line count it keeps for scrolling is also only an estimate, so the view can end up away from the newest output. I want an optional scrollback limit, settable at construction or through setMaxLines, that drops the oldest whole lines once it is exceeded. The view should always follow the true last line. With no limit set, output must stay exactly as it is today.

Right now `print` and `println` append to `antOutput` and keep their own tally in the `lines` field. They then build a rectangle from that tally and `lineHeight` and pass it to `scrollRectToVisible`. Nothing ever removes text except `clear`, which empties the area and resets `lines` to 0. During a long build the console therefore holds every message ever printed. At the "debug" level that can mean a very large text area. Ant is chatty at that level, and each message becomes a full `println`.

Adding a limit forces the question of how many lines the console holds. The `lines` field cannot answer that. It comes from a `StringTokenizer` over `"\n"`, which skips empty segments. So `println("\n\n")` adds 1 to the count, even though three more rows appear in the text area. `print` counts a fragment as a line even when it continues the current row. `print("abc")`, then `print("def")`, then `println()` gives `lines` a value of 3, yet the text is the single line "abcdef". The existing comment already admits the scroll goes only to "roughly the newest output". A trimming limit built on that number would remove the wrong amount, so the tally has to go.

The text area already knows its own structure. `getLineCount` reports how many lines its document holds, and `getLineStartOffset` and `getLineEndOffset` map line numbers to offsets. Line wrapping is never turned on in the constructor, so each document line is one visual row. That makes the document the natural source for both trimming and scrolling. I will drop the `lines` field and derive the count whenever it is needed. This also removes the need for `clear` to reset a counter, because `setText("")` already resets the document.

There is one subtlety. After a trailing newline the document reports an extra empty line, the row where the next output will start. For "a\nb\n", `getLineCount` returns 3. A user who asks for two lines of scrollback means two lines of text, though. So I want a small helper that takes `getLineCount` and subtracts one when the last line starts at the document length. For "a\nb\n" that gives 2. For text without a final newline, such as "a\nabc", nothing is subtracted and it gives 2. For an empty console it gives 0, since the single line starts at offset 0 and the length is 0.

Trimming uses that count. If the limit is below 1, nothing happens, and that is the default, so every current caller sees the same text as before. The test that reads the view's text after `log` calls, and the factory that uses the no-argument constructor, behave exactly as today. Otherwise the excess is the count minus the limit. When it is positive, I remove the range from offset 0 to `getLineEndOffset(excess - 1)`. That end offset includes the newline, so what remains starts cleanly at the first kept line. Take three `println` calls of "one", "two" and "three" with a limit of 2. The text is "one\ntwo\nthree\n", the count is 3 and the excess is 1. `getLineEndOffset(0)` is 4, and the remaining text is "two\nthree\n".

Can `excess - 1` ever name the last line, which has no newline after it? Excess is at most the count minus 1 whenever the limit is at least 1. So `excess - 1` is at most the count minus 2, which is always a line that ends in a newline. The offsets come from the text area itself. A `BadLocationException` would therefore mean an internal inconsistency, not bad input. I will rethrow it as `IllegalStateException` rather than swallow it or wipe the output. That needs an import of `javax.swing.text.BadLocationException`. The `StringTokenizer` import goes away, since nothing in the file will use it any more.

Trimming removes whole lines only. A single `println` of a block larger than the limit keeps just its last lines, because the check runs after the append and looks at the whole document. A partial line written by `print` and not yet finished counts as a text line. It is the newest line and is never the one removed, so a continuing `print` is never cut in half.

Scrolling comes next. The old rectangle starts at `(lines - 1) * lineHeight` with a height of `lines * lineHeight`. That is an odd shape, tied to the inaccurate tally. I will replace it with a rectangle one `lineHeight` tall at the last text line, whose index is the text-line count minus one, held at 0 at the minimum. After "a\nb\n" that is line 1, at `y = lineHeight`. The row holding "b" is brought into view instead of some estimate. I keep the measured `lineHeight` rather than switching to `modelToView`, because the file already relies on that measurement. It also keeps the existing `addNotify` comment true: before the pane is shown, `lineHeight` is 0, so every rectangle sits at the top, just as it does today.

All three output methods now do the same three steps: append, trim and scroll. A single private helper will hold that sequence. `println()` uses it too, which changes one small thing. Today the bare `println()` increments `lines` but never scrolls. Now it also scrolls, which is what a console following its output should do. I leave `printAntMessage` alone. It still calls `println(String)`, so indentation, level filtering and the message text stay exactly as they are.

The limit can be set in two ways. A three-argument constructor takes rows, columns and the limit. The existing two-argument constructor delegates to it with 0, and the no-argument one still calls `this(25, 80)`. There is also a public `setMaxLines` and a matching `getMaxLines`. The setter trims and scrolls right away. Lowering the limit on a full console then shrinks it at once instead of waiting for the next message. Values below 1 switch trimming off again but bring nothing back. I am not adding these to the `AntConsole` interface, because other implementations may exist and would then break. Code that wants the limit can construct `AntConsoleImpl` directly, as the factory already does.

I also considered keeping an incremental counter and simply fixing the tokenizer logic, for example by counting every `'\n'`. That still drifts once trimming removes text, and it still needs special handling for unfinished `print` fragments. The document is authoritative and cheap to query at these sizes, so deriving the count from it is simpler and cannot fall out of step.

A subclass that overrides `print` or `println` and calls `super` keeps working, since the public signatures do not change. The header comment at the top of the class describes the running line count. I will rewrite it to describe trimming and scrolling to the last text line. The comments inside the old `print` and `println` bodies about tokenizer counts go away with the code they describe.

A test should pin down four things. The first is that with the default limit, a long run of `println` calls keeps every line, exactly as today. The second is that with a limit of 2, printing "one", "two" and "three" leaves "two\nthree\n". The third is that `setMaxLines(1)` on a console holding "a\nb\n" leaves "b\n". The fourth is that `print("abc")` followed by `print("def")` counts as a single line for trimming. `getMaxLines` should return what was set, including 0 by default.

@@ -1,9 +1,10 @@
 /*
  * Shows Ant build output in a read-only text area inside this scroll pane. Build events and log
  * calls pass through printAntMessage, which drops messages less severe than the chosen level and
- * indents the rest two spaces per open target or task. print and println append text, keep a
- * running line count and scroll toward the last counted line, using the line height measured in
- * addNotify.
+ * indents the rest two spaces per open target or task. print and println append text, drop the
+ * oldest whole lines once an optional line limit is exceeded, and scroll to the last line of text,
+ * using the line height measured in addNotify. Line counts always come from the text area's own
+ * document, so they stay exact however the text was written.
  */
 package ch.e2e.ant.gui;
 
@@ -11,10 +12,9 @@
 
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
-
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.Project;
@@ -27,7 +27,11 @@
 
 	private int lineHeight;
 
-	private int lines;
+	/**
+	 * The most lines of text the console keeps. Values below 1 mean no limit, which is the
+	 * default, so the output then grows for as long as the console lives.
+	 */
+	private int maxLines;
 
 	/**
 	 * -1 stands for "none". It is below every Ant priority (MSG_ERR is 0), so by default no event
@@ -40,6 +44,14 @@
 	}
 
 	public AntConsoleImpl(int rows, int columns) {
+		this(rows, columns, 0);
+	}
+
+	/**
+	 * Creates a console that keeps at most maxLines lines of text, dropping the oldest ones first.
+	 * Values below 1 mean no limit.
+	 */
+	public AntConsoleImpl(int rows, int columns, int maxLines) {
 		super(20, 30);
 		setAutoscrolls(true);
 
@@ -47,6 +59,25 @@
 		antOutput.setEditable(false);
 		antOutput.setAutoscrolls(true);
 		setViewportView(antOutput);
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Limits how many lines of text the console keeps. Once new output pushes the text past this
+	 * limit, the oldest whole lines are dropped. The limit applies at once, so lowering it trims
+	 * the current text. Values below 1 switch trimming off but bring no dropped lines back.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimToMaxLines();
+		scrollToEnd();
+	}
+
+	/**
+	 * Returns the line limit. A value below 1 means the output is never trimmed.
+	 */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 
@@ -129,38 +160,88 @@
 	 */
 	public void clear() {
 		antOutput.setText("");
-		lines = 0;
 	}
 
 	/**
 	 * @see ch.e2e.io.OutputDestination#println()
 	 */
 	public void println() {
-		antOutput.append("\n");
-		lines++;
+		appendText("\n");
 	}
 
 	/**
 	 * @see ch.e2e.io.OutputDestination#println(java.lang.String)
 	 */
 	public void println(String str) {
-		antOutput.append(str + "\n");
-		// StringTokenizer counts only non-empty segments, so "a\nb" adds 2 + 1 = 3, while "\n\n"
-		// adds just 1.
-		lines += new StringTokenizer(str, "\n").countTokens() + 1;
-		// The rectangle starts at the last counted line, so the viewport scrolls down to roughly
-		// the newest output.
-		antOutput.scrollRectToVisible(new Rectangle(0, (lines - 1) * lineHeight, 10, lines * lineHeight));
+		appendText(str + "\n");
 	}
 
 	/**
 	 * @see ch.e2e.io.OutputDestination#print(java.lang.String)
 	 */
 	public void print(String str) {
-		antOutput.append(str);
-		// No newline is appended here, and an empty string adds 0 to the count.
-		lines += new StringTokenizer(str, "\n").countTokens();
-		antOutput.scrollRectToVisible(new Rectangle(0, (lines - 1) * lineHeight, 10, lines * lineHeight));
+		// No newline is appended here, so the next print continues the same line.
+		appendText(str);
+	}
+
+	/**
+	 * Appends text, drops the oldest lines if the limit is exceeded and scrolls to the last line
+	 * of text.
+	 */
+	private void appendText(String text) {
+		antOutput.append(text);
+		trimToMaxLines();
+		scrollToEnd();
+	}
+
+	/**
+	 * Removes whole lines from the start until no more than maxLines lines of text remain. Does
+	 * nothing while maxLines is below 1. An unfinished last line is never touched, because at
+	 * least one line is always kept.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines < 1) {
+			return;
+		}
+
+		int excess = countTextLines() - maxLines;
+		if (excess > 0) {
+			try {
+				// getLineEndOffset includes the newline, so the first kept line starts at offset 0.
+				antOutput.replaceRange("", 0, antOutput.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {
+				// The offsets come from the text area itself, so this means an internal error.
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Counts the lines that hold text. The empty line after a trailing newline, where the next
+	 * output will start, is not counted, so "a\nb\n" gives 2, "a\nabc" gives 2 and an empty
+	 * console gives 0.
+	 */
+	private int countTextLines() {
+		int count = antOutput.getLineCount();
+
+		try {
+			if (count > 0 && antOutput.getLineStartOffset(count - 1) == antOutput.getDocument().getLength()) {
+				count--;
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+
+		return count;
+	}
+
+	/**
+	 * Scrolls so the last line of text is visible. Until addNotify has measured lineHeight, every
+	 * rectangle starts at 0 and the view stays at the top.
+	 */
+	private void scrollToEnd() {
+		int lastLine = Math.max(countTextLines() - 1, 0);
+		antOutput.scrollRectToVisible(new Rectangle(0, lastLine * lineHeight, 10, lineHeight));
 	}
 
 	/**
